The student list measures everyone's monthly badge count against a goal of four, and that number is built into the rows. A screen whose class works towards three or six badges a month therefore shows the wrong fraction and a misleading bar. Let a screen choose its own goal for the list, and change it while the list is on display. Visible rows should then show the new fraction and bar without their names or tap handling being set up again. A goal below one should be refused. Screens that choose nothing must keep showing four.

Today each row writes `model.current_month_badge_count + "/" + 4` into `tv_pro`, then calls `holder.progress.setMax(4)` and sets the progress from the same count. The goal exists only as a literal, written once for the text and once for the bar. Nothing lets the code that creates the adapter say otherwise, so a student with 3 badges in a class that aims for 3 is drawn as "3/4" with a bar three quarters full. That row says the student is short of the goal when the student has met it.

The goal belongs to the list as a whole, not to one student, so I keep it as a field on the adapter, `badgeGoal`, starting at `DEFAULT_BADGE_GOAL`, which is 4. Reading it from the bean would be the other obvious route, but that would assume the server sends a goal per student, and nothing in the binding suggests it does. A field with a setter makes no demand on the model. The one-argument constructor keeps its signature, and `SelectStudentAdapter`, which builds this adapter with only a context, goes on compiling and gets rows measured against 4.

I considered a second constructor taking the goal, but a setter alone covers both needs. It can be called straight after construction, before any row is bound, or later when the user moves to a class with a different target. Two ways to set one number would only add surface to maintain.

Changing the goal later needs rows already on screen to be redrawn. The blunt way is a plain change notification, which would run the whole binding again: the title is set again and, more importantly, `RxView.clicks(...)` is subscribed again with a fresh `throttleFirst` window. A tap just before the change and another just after could then both get through within one second. Nothing about the student or the position has changed, so there is no reason to touch the click at all.

So `setBadgeGoal` notifies the whole range with a private marker object, `GOAL_CHANGED`, and the three-argument `onBindViewHolder` looks for it. When every payload is that marker, only the count text and the bar are written. In every other case it defers to the superclass method, whose standard `RecyclerView.Adapter` behaviour is to call the two-argument version, so a full bind still happens. RecyclerView passes an empty list when a full bind is required, which is why `isGoalRefresh` has to answer false for an empty list as well as for a list holding some foreign payload.

The two binding paths must not drift apart, so the text and bar code moves into one helper, `bindBadgeCount`, called by both. The order inside it matters: the maximum is set first and the raw count from the bean afterwards. Take a count of 5. Against 4 the text is "5/4" and the bar clamps to full. If the goal is raised to 6, the text becomes "5/6", and because the progress is set again from the bean and not left at the clamped 4, the bar shows 5 out of 6. Under the present lines the same student reads "5/4" whatever the class is aiming for.

The other example is the count of 3. With no goal chosen it still reads "3/4" with the maximum at 4, exactly as now. With the goal set to 3 it reads "3/3" and the bar is full. The text stays uncapped on purpose, since going past the goal is worth seeing and the present text already allows it.

A goal of zero or less has no sensible display: "3/0" is nonsense and a bar with no range tells the reader nothing. I throw `IllegalArgumentException` before the field is assigned, so a bad value leaves the old goal in force. Quietly raising it to 1 would hide a caller's mistake behind a plausible-looking screen. Setting the goal that is already in force returns early and notifies nobody. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

A test should pin the default first: a new adapter binds a count of 3 as "3/4" with a maximum of 4. Then it should set the goal to 6 on an attached list and check that a count of 5 gives "5/6" with progress 5, and that a tap still reports the same position and bean. It should also check that an empty payload list and an unknown payload both lead to a full bind, that 0 is rejected with the previous goal intact, and that repeating the current goal sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists students with a monthly badge count shown both as text and as a progress bar against a
- * fixed goal of 4. Binding reads the StudentsBean at the position, fills name, count text and bar,
+ * goal, which is 4 unless setBadgeGoal picks another; changing it refreshes only count text and
+ * bar. Binding reads the StudentsBean at the position, fills name, count text and bar,
  * and hooks a click throttled to one per second that passes position, bean and holder to h().a
  * when h() is not null.
  */
@@ -24,14 +25,34 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class StudentChildAdapter extends c_2<ClassListBean.StudentsBean, StudentChildAdapter.ViewHolder> {
 
+    private static final int DEFAULT_BADGE_GOAL = 4;
+
+    // Payload for rows whose goal changed while their student did not.
+    private static final Object GOAL_CHANGED = new Object();
+
+    private int badgeGoal = DEFAULT_BADGE_GOAL;
+
     public StudentChildAdapter(Context context) {
         super(context);
 
+    }
+
+    // Sets the monthly goal every row is measured against and refreshes the rows already shown.
+    public void setBadgeGoal(int badgeGoal) {
+        if (badgeGoal < 1) {
+            throw new IllegalArgumentException("badgeGoal must be at least 1, was " + badgeGoal);
+        }
+        if (this.badgeGoal == badgeGoal) {
+            return;
+        }
+        this.badgeGoal = badgeGoal;
+        notifyItemRangeChanged(0, getItemCount(), GOAL_CHANGED);
     }
 
     @Override
@@ -48,14 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ClassListBean.StudentsBean model = b_3.get(position);
         holder.tv_title.setText(model.name);
-        // Writes the count over 4, so a count of 3 reads "3/4"; the text is not capped, so a count
-        // of 5 reads "5/4".
-        holder.tv_pro.setText(model.current_month_badge_count + "/" + 4);
-
-        // Max is set before progress so the count is measured against 4; ProgressBar clamps a
-        // count above 4 to a full bar.
-        holder.progress.setMax(4);
-        holder.progress.setProgress(model.current_month_badge_count);
+        bindBadgeCount(holder, model);
 
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> onChildClick(position, model, holder, clickEvent));
 
@@ -65,6 +79,37 @@
         if (h() != null) {
             h().a(position, model, 0, holder);
         }
+    }
+
+    // A goal change leaves the name and the click subscription as they are; anything else is a
+    // full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isGoalRefresh(payloads)) {
+            bindBadgeCount(holder, b_3.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a goal refresh.
+    private static boolean isGoalRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GOAL_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadgeCount(ViewHolder holder, ClassListBean.StudentsBean model) {
+        // The text is not capped, so a count of 5 against a goal of 4 reads "5/4".
+        holder.tv_pro.setText(model.current_month_badge_count + "/" + badgeGoal);
+
+        // Max is set before progress so the count is measured against the current goal;
+        // ProgressBar clamps a count above it to a full bar.
+        holder.progress.setMax(badgeGoal);
+        holder.progress.setProgress(model.current_month_badge_count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
